Defining custom keys in the options accepts any key for any action, even one already given to an earlier action. LEFT and RIGHT can end up on the same key, and in the race that key then counts as both. Each key is also stored the moment it is pressed, so a set that is left half done stays half custom. A key already in use during definition should be refused, and the screen should say which action has it. Keys should be kept only once all four are given. A stored set that is incomplete or repeats a key should load as the built-in keys.

The key definition screen works one action at a time. showKeys resets keyStep to 0 and shows the first name from KEY_NAMES. In that screen menuKeyPressed passes every key to keyDefined. For any key other than back (-20), keyDefined writes the key straight into keyCodes[keyStep], stores it under "key" + keyStep with saveSettingInt, and moves on. It never compares the new key with the ones already given in this round, so nothing stops the same key from being taken twice.

This matters in the race. The canvas tests a pressed, mapped key with comparisons like i == keyCodes[0] for left, and probably does the same for the other three actions. If LEFT and RIGHT share a code, one press sets both, and the car either doesn't steer or steers one way only, depending on how the canvas combines them. Once saved, that set is also what is loaded on the next start.

Take an example under the present lines. The player defines LEFT with the 4 key, which mapKey leaves as 52, and then presses 4 again for RIGHT. keyCodes becomes 52, 52 for the first two actions, records key0 and key1 both hold 52, and the screen moves on to BRAKE. With the new lines the second press is refused. keyStep stays at 1, the prompt still reads RIGHT, and a line under it reads "TAKEN BY LEFT". Nothing is written to keyCodes or the RecordStore until four different keys have been given.

The second weakness is where the keys are stored. Because each key is saved as it is pressed, a MIDlet closed after two keys leaves records key0 and key1 with custom codes and key2, key3 absent. loadKeyCode then answers 52 for action 0 and 9999 for action 2. 9999 is the marker of the built-in set, so the stored set is half custom and half built-in, which the rest of the program probably does not expect. Collecting the round in a separate array and copying it into keyCodes and the records only after the fourth key avoids this. If the round is broken off, the previous set is still whole in both memory and storage.

Back keeps its meaning, as the screen's own line "BACK: BUILT-IN KEYS" says. It resets keyCodes to 9999 and deletes the four records. I change only how it leaves. Instead of setting keyStep to keyCodes.length and falling through to the shared test, it calls showOptions and returns, which reaches the same place more directly. The canvas also sends -20 on its own, and that call still goes through the same path.

The duplicate check looks only at the keys of this round, entries 0 to keyStep - 1 of the round's array, not at keyCodes. The old set is being replaced as a whole, so a key the old set gave to FIRE must be free to become LEFT now. I put the search in a small helper that returns the index of the action holding the key, or -1. The refusal message can then name that action through KEY_NAMES, which is more use to the player than a bare refusal.

The message needs a place on the screen. showKeys gets one more title label between the prompt at y 70 and the back hint at y 130, at y 94, starting empty. Its text changes through setText, as the prompt already does with editLabel, and it is cleared once a valid key is taken so an old warning does not linger. The round's array is allocated in showKeys with keyCodes.length entries. keyDefined already indexes KEY_NAMES by keyStep up to keyCodes.length, so the two lengths agree.

Loading needs the same rule, or sets saved by the present code would keep their faults. loadKeyCode(i) reads one record alone, so it cannot tell that record from a whole set. The new version reads all four settings, one per KEY_NAMES entry. It returns 9999 when any of them is absent (loadSettingInt's -1) or when two of them are equal, and otherwise returns the code for i. KEY_NAMES.length is used rather than keyCodes.length because keyCodes is probably being filled from these very calls when loading happens. Reading four small records per call at start is cheap next to loading the image packs.

A second example for loading. Records key0 = 52 and key1 = 52 exist from a duplicated set, and key2, key3 hold 54 and 53. Today loadKeyCode returns 52, 52, 54, 53. With the new lines it returns 9999 for every action, so the race uses the built-in keys and the player can define a proper set again. With only key0 = 52 stored, all four answers are 9999 instead of 52 and then 9999 three times.

I considered refusing duplicates only at the end, by checking the four keys after the last one and restarting the round. That throws away good input and gives no hint which key clashed. Refusing on the spot is simpler for the player and simpler in code. I also considered checking the round's keys against the menu's fixed keys, such as the ok soft key (-21). The race does not read those, so assigning one is allowed today and stays allowed.

Edge cases: pressing back halfway through a round still restores the built-in set and leaves nothing of the round in storage. Pressing a refused key repeatedly only sets the same warning again. The first key of a round can never clash, because keyOwner searches an empty range when keyStep is 0. After the fourth key the four codes are saved in order and showOptions is shown, as before. The records keep their names "key0" to "key3" and their four-byte format, so existing sets load unchanged when they are whole and distinct.

A test should pin down several cases. Defining 52, 52 leaves keyStep at 1 and stores nothing. Defining 52, 54, 56, 53 stores exactly those four codes and fills keyCodes only after the last press. Back mid-round leaves all records deleted and keyCodes at 9999. loadKeyCode returns 9999 for all actions when one record is missing or two records are equal, and the stored code otherwise.

@@ -55,6 +55,8 @@
     static boolean nickFromOptions, cursorShown, resultsArmed;
     static StringBuffer nickEdit;
     static Label editLabel;
+    static int[] keyEdit;
+    static Label keyNote;
 
     // The time in milliseconds.
     public static long currentTime() {
@@ -215,10 +217,26 @@
         saveRecord(name, out.toByteArray());
     }
 
-    // The stored key of action i, 9999 for the built-in set.
+    /**
+     * The stored key of action i, 9999 for the built-in set. A stored set that misses a key, or
+     * gives one key to two actions, counts as the built-in set.
+     */
     public static int loadKeyCode(int i) {
-        int code = loadSettingInt("key" + i);
-        return code == -1 ? 9999 : code;
+        int[] codes = new int[KEY_NAMES.length];
+        for (int j = 0; j < codes.length; j++) {
+            codes[j] = loadSettingInt("key" + j);
+        }
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j] == -1) {
+                return 9999;
+            }
+            for (int k = 0; k < j; k++) {
+                if (codes[k] == codes[j]) {
+                    return 9999;
+                }
+            }
+        }
+        return codes[i];
     }
 
     // ---- Tracks and resources.
@@ -547,14 +565,16 @@
         addLabel(0, 142, "FIRE: SAVE", 0, 0);
     }
 
-    // Asks for the key of each of the four actions in turn.
+    // Asks for the key of each of the four actions in turn; the set is kept once all are given.
     static void showKeys() {
         screen = KEYS;
         keyStep = 0;
+        keyEdit = new int[keyCodes.length];
         clearMenu(0);
         addLabel(0, 8, "KEYS", 0, 0);
         addLabel(0, 50, "PRESS THE KEY FOR", 0, 0);
         editLabel = addLabel(0, 70, KEY_NAMES[0], 0, 0);
+        keyNote = addLabel(0, 94, "", 0, 0);
         addLabel(0, 130, "BACK: BUILT-IN KEYS", 0, 0);
     }
 
@@ -640,24 +660,46 @@
         }
     }
 
-    // Takes the key for the next action; back restores the built-in keys.
+    /**
+     * Takes the key for the next action; back restores the built-in keys. A key that an earlier
+     * action of this round has is refused, and the keys are kept only once every action has one.
+     */
     static void keyDefined(int key) {
         if (key == -20) {
             for (int i = 0; i < keyCodes.length; i++) {
                 keyCodes[i] = 9999;
                 deleteRecord("key" + i);
             }
-            keyStep = keyCodes.length;
-        } else {
-            keyCodes[keyStep] = key;
-            saveSettingInt("key" + keyStep, key);
-            keyStep++;
-        }
-        if (keyStep == keyCodes.length) {
             showOptions();
-        } else {
+            return;
+        }
+        int taken = keyOwner(key);
+        if (taken >= 0) {
+            keyNote.setText("TAKEN BY " + KEY_NAMES[taken]);
+            return;
+        }
+        keyEdit[keyStep] = key;
+        keyStep++;
+        keyNote.setText("");
+        if (keyStep < keyCodes.length) {
             editLabel.setText(KEY_NAMES[keyStep]);
-        }
+            return;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = keyEdit[i];
+            saveSettingInt("key" + i, keyEdit[i]);
+        }
+        showOptions();
+    }
+
+    // The action of this round that already has key, or -1.
+    static int keyOwner(int key) {
+        for (int i = 0; i < keyStep; i++) {
+            if (keyEdit[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A key while the name is edited.
